The stock values shown by the first buy tab come from a long nested if/else in the list setup: four hours times four minute windows, each spelling out a full eight-entry array literal, and several of those literals are copies of one another. Adjusting the schedule means editing numbers in many places and keeping the duplicates in step by hand, which is easy to get wrong. The schedule should be stated once, as data, with the hour/minute lookup and the lock state worked out separately. What each time of day shows, and the lock state passed to the adapter, must stay exactly as they are today.

Today initRecyclerView does three jobs in one go. It reads the local clock by formatting a Date with two SimpleDateFormat patterns, "HH" and "mm", and parsing the strings back into ints. It picks the lock state: 1 for hours 8 to 11, 2 from hour 12 on, and 0 otherwise. And it picks a stock array through a nested if/else. For each morning hour there are four branches (minute 0, minutes 1–10, 11–50, 51–59), each with its own eight-element array literal. After all that it builds the adapter and wires up the click handler.

The cause of the duplication is visible in the comments already there: each hour's minute-0 array equals the previous hour's 51–59 array. So 8:51–8:59 and 9:00 repeat {10, 89, 10, 82, 20, 20, 84, 20}, the 9:51 and 10:00 arrays match, and so do the 10:51 and 11:00 ones. The 8:00 array is also the same as the hours 0–7 array, {10, 100, 10, 100, 20, 20, 100, 20}. Sixteen morning literals plus the early-hours one hold only thirteen distinct arrays. If someone changes one of these values and misses its twin, the numbers jump at the top of the hour, which is exactly what the schedule is built to avoid.

The thirteen distinct morning arrays form a single sequence in time. Once I list them in order, the row for a given time follows a simple rule. The hour contributes a base of (h - 8) * 3. The minute window adds 0 for minute 0, 1 for minutes 1–10, 2 for 11–50 and 3 for 51–59. Because each hour moves the base by three rather than four, an hour's minute-0 row lands on the previous hour's 51–59 row. The overlap is then part of the layout, and nobody has to keep two copies in sync. Checking the corners: 8:00 gives row 0, the full starting stock. 9:00 gives row 3, the same as 8:51–8:59. 11:59 gives 9 + 3 = 12, the last row, {10, 28, 10, 34, 19, 20, 28, 20}. That is the only morning row with entry 4 at 19, which matches the comment on the hour-11 branch.

I hold the table in a private static final Integer[][] next to stockData. The afternoon array {10, 0, 10, 0, 19, 20, 20, 20} goes in a second constant. Hours 0–7 reuse row 0 instead of keeping a separate literal. The comments that explained the branches move to the table, since that is now where a reader goes to change the numbers.

The lookup becomes a private static stockForTime(h, min_t), and the lock state a private static lockStateForHour(h). Splitting the lock state out matters because today it is set inside the same branches as the stock. That hides the fact that it depends only on the hour. Keeping the two apart also makes each easy to test without a fragment or a view.

One detail needs care. The current code creates a new array on every call, and that array becomes both stockData and the adapter's data. If I hand out a row of the shared table directly, anything that writes into the adapter's array would corrupt the schedule for every later onCreateView. I can't rule that out without checking BuyAdapter. So stockForTime returns a clone of the chosen row. The clone is shallow, but Integer is immutable, so the copy is fully independent. updateStock replaces stockData with a caller's array rather than writing into it, so it is unaffected either way.

For the clock I could keep the two SimpleDateFormat objects. Formatting to a string only to parse it back to an int is roundabout, though. Calendar.getInstance() gives HOUR_OF_DAY (0–23) and MINUTE (0–59) in the default time zone, the same values "HH" and "mm" produce. It is in the standard library, and a single Calendar snapshot keeps hour and minute consistent, as the single Date did. The SimpleDateFormat and Date imports are then unused, and java.util.Calendar replaces them.

Another option the code suggests is to keep the if/else and just collapse the repeated literals into named constants. That still leaves sixteen branches that differ only in which constant they pick, and the hour-to-row relation stays implicit. A switch on hour has the same problem. The arithmetic index is shorter and puts the schedule in one place. It also makes the overlap rule explicit in the table's comment.

Now two examples under the present and new lines. At 10:30 the current code takes the h == 10 branch and then the 11–50 branch. It sets isLock = 1 and stockData to {10, 58, 10, 59, 20, 20, 57, 20}. Under the new lines, lockStateForHour(10) returns 1. stockForTime(10, 30) computes row (10 - 8) * 3 + 2 = 8, and row 8 of the table is {10, 58, 10, 59, 20, 20, 57, 20}. At 15:40 the current code sets isLock = 2 and stockData to {10, 0, 10, 0, 19, 20, 20, 20}. The new lines return 2 and a copy of the afternoon constant with the same contents.

The boundaries need exact checks. Hour 7 returns row 0 and lock 0, as the old else branch did. Hour 12 at minute 0 hits h >= 12 first and returns the afternoon array with lock 2, as before. Inside the morning window the minute tests keep the same order: == 0, then <= 10, then <= 50, then everything else. I drop the min_t > 10 guard the old code carried, because the earlier <= 10 test has already failed when it is reached; the existing comment says as much. Minute 10 therefore still maps to step 1, and minute 50 still maps to step 2.

Nothing changes for callers. updateOneState, updateStock, updateUI and updateWareDate are untouched, and stockData keeps its name and package-private visibility. The rest of the program calls updateOneState(1), updateOneState(2) and updateStock(nums). Those calls read and replace the same static fields exactly as before. The adapter still receives PigApplication.mWareList1, an eight-element array and the lock state, in the same constructor order. The click handler still reads stockData[position] at tap time, so later updateStock calls still take effect.

A test should pin down stockForTime and lockStateForHour at the window edges. That means 7:59, 8:00, 8:01, 8:10, 8:11, 8:50, 8:51 and 9:00, plus 11:59 and 12:00, each compared with the literal the old branches produced. It should also check that every hour's minute-0 result equals the previous hour's 51–59 result. Finally it should confirm that two calls return distinct array instances, so writing into one cannot alter the table.

The comments inside initRecyclerView that described the branches would be false once the branches are gone, so they go away. The explanation moves to the table and helper Javadoc. That includes the 10:30 example and the remark about entry 4 dropping to 19. The comment on stockData about eight entries per position still holds, because every row has eight entries.

@@ -21,8 +21,7 @@
 
 import com.freestyle.thug.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.cocos2dx.javascript.PigApplication;
 import org.cocos2dx.javascript.newactivity.AClientFunction;
@@ -40,6 +39,33 @@
      * entry at the tapped position.
      */
     static Integer[] stockData;
+    /**
+     * Stock for the morning window, one row per step from 8:00 to 11:59. Hour h uses the four
+     * consecutive rows starting at (h - 8) * 3: minute 0, minutes 1–10, 11–50 and 51–59. An hour's
+     * minute-0 row is therefore the previous hour's 51–59 row, so the numbers hold steady across
+     * the hour. Entries 1, 3 and 6 fall through the morning while the others stay near 10 or 20;
+     * the last row is the first in which entry 4 drops to 19. Row 0 is also the full starting
+     * stock shown in hours 0–7.
+     */
+    private static final Integer[][] MORNING_STOCK = {
+            {10, 100, 10, 100, 20, 20, 100, 20},
+            {10, 99, 10, 98, 20, 20, 97, 20},
+            {10, 93, 10, 89, 20, 20, 91, 20},
+            {10, 89, 10, 82, 20, 20, 84, 20},
+            {10, 86, 10, 80, 20, 20, 82, 20},
+            {10, 81, 10, 78, 20, 20, 74, 20},
+            {10, 78, 10, 74, 20, 20, 65, 20},
+            {10, 74, 10, 72, 20, 20, 62, 20},
+            {10, 58, 10, 59, 20, 20, 57, 20},
+            {10, 46, 10, 42, 20, 20, 45, 20},
+            {10, 44, 10, 41, 20, 20, 41, 20},
+            {10, 36, 10, 38, 20, 20, 37, 20},
+            {10, 28, 10, 34, 19, 20, 28, 20}
+    };
+    /**
+     * Stock from 12:00 through 23:59, with entries 1 and 3 at 0.
+     */
+    private static final Integer[] AFTERNOON_STOCK = {10, 0, 10, 0, 19, 20, 20, 20};
 
 
     @Override
@@ -53,79 +79,13 @@
     private void initRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Formatted in the default time zone, giving h in 0–23 and min_t in 0–59 on the local
-        // clock.
-        SimpleDateFormat formatterHour =new SimpleDateFormat("HH");
-        SimpleDateFormat formatterMin= new SimpleDateFormat("mm");
-        Date curDate =new Date(System.currentTimeMillis());//获取当前时间
-        String hour =formatterHour.format(curDate);
-        String min =formatterMin.format(curDate);
-        int h = Integer.parseInt(hour);
-        int min_t = Integer.parseInt(min);
-        // Kept for hours 0–7; the morning window sets 1 and hour 12 onward sets 2.
-        int isLock = 0;
-        // Entries 1, 3 and 6 fall through the morning while the others stay near 10 or 20. For
-        // example 10:30 gives h = 10, min_t = 30, takes the 11–50 branch and yields {10, 58, 10,
-        // 59, 20, 20, 57, 20}.
-        if (h >= 8 && h < 12) {
-            isLock = 1;
-            if (h == 8){
-                // Minute 0 is tested first, then minutes 1–10, 11–50 and 51–59; the min_t > 10
-                // check adds nothing after min_t <= 10 has failed.
-                if (min_t == 0) {
-                    stockData = new Integer[]{10, 100, 10, 100, 20, 20, 100, 20};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{10, 99, 10, 98, 20, 20, 97, 20};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{10, 93, 10, 89, 20, 20, 91, 20};
-                } else {
-                    stockData = new Integer[]{10, 89, 10, 82, 20, 20, 84, 20};
-                }
-            }else if (h == 9){
-                // Each hour's minute-0 array equals the previous hour's 51–59 array, so the
-                // numbers hold steady across the hour.
-                if (min_t == 0) {
-                    stockData = new Integer[]{10, 89, 10, 82, 20, 20, 84, 20};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{10, 86, 10, 80, 20, 20, 82, 20};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{10, 81, 10, 78, 20, 20, 74, 20};
-                } else {
-                    stockData = new Integer[]{10, 78, 10, 74, 20, 20, 65, 20};
-                }
-            }else if (h == 10){
-                if (min_t == 0) {
-                    stockData = new Integer[]{10, 78, 10, 74, 20, 20, 65, 20};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{10, 74, 10, 72, 20, 20, 62, 20};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{10, 58, 10, 59, 20, 20, 57, 20};
-                } else {
-                    stockData = new Integer[]{10, 46, 10, 42, 20, 20, 45, 20};
-                }
-            }else{
-                // Only hour 11 reaches here; its 51–59 array is the first in which entry 4 drops
-                // to 19.
-                if (min_t == 0) {
-                    stockData = new Integer[]{10, 46, 10, 42, 20, 20, 45, 20};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{10, 44, 10, 41, 20, 20, 41, 20};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{10, 36, 10, 38, 20, 20, 37, 20};
-                } else {
-                    stockData = new Integer[]{10, 28, 10, 34, 19, 20, 28, 20};
-                }
-            }
-
-        }else if(h >=12){
-            // 12:00 through 23:59, for example 15:40, shows entries 1 and 3 at 0 with lock state
-            // 2.
-            isLock = 2;
-            stockData = new Integer[]{10, 0, 10, 0, 19, 20, 20, 20};
-        }else {
-            // Hours 0–7 show the full starting stock with lock state 0.
-            stockData = new Integer[]{10, 100, 10, 100, 20, 20, 100, 20};
-        }
+        // Read in the default time zone, giving h in 0–23 and min_t in 0–59 on the local clock.
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int min_t = now.get(Calendar.MINUTE);
+        int isLock = lockStateForHour(h);
+        // A fresh copy of the scheduled row, so nothing written to it reaches the table.
+        stockData = stockForTime(h, min_t);
 
         // The display and the tap handler start out sharing this one array.
         adapter = new BuyAdapter(getActivity(), PigApplication.mWareList1,stockData, isLock);
@@ -141,6 +101,45 @@
                 AClientFunction.showVideoAd(3);
             }
         });
+    }
+
+    /**
+     * Lock state for the local hour: 0 for hours 0–7, 1 for the morning window 8–11 and 2 from
+     * 12:00 onward.
+     */
+    private static int lockStateForHour(int h) {
+        if (h >= 8 && h < 12) {
+            return 1;
+        } else if (h >= 12) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stock array for the local time. Hours 0–7 give the full starting stock and 12:00 onward the
+     * afternoon array. In the morning the row is (h - 8) * 3 plus 0 for minute 0, 1 for minutes
+     * 1–10, 2 for 11–50 and 3 for 51–59; for example 10:30 picks row 8 and yields {10, 58, 10,
+     * 59, 20, 20, 57, 20}.
+     */
+    private static Integer[] stockForTime(int h, int min_t) {
+        if (h >= 12) {
+            return AFTERNOON_STOCK.clone();
+        }
+        if (h < 8) {
+            return MORNING_STOCK[0].clone();
+        }
+        int step;
+        if (min_t == 0) {
+            step = 0;
+        } else if (min_t <= 10) {
+            step = 1;
+        } else if (min_t <= 50) {
+            step = 2;
+        } else {
+            step = 3;
+        }
+        return MORNING_STOCK[(h - 8) * 3 + step].clone();
     }
 
     public static void updateOneState (int isLock){
